Matrix operations accept operands of the wrong shape and quietly return wrong numbers. Adding a wider matrix to a narrower one drops the extra columns. Multiplying when the inner dimensions differ either truncates the sum or fails with a bare index error. Inverting or taking the determinant of a non-square matrix works on its leading square block. In barlas these results feed likelihoods and covariance inverses, so a shape slip turns into plausible-looking garbage. Every operation should refuse mismatched or non-square operands with a clear message naming the operation and the shapes involved.

The class trusts its operands completely. In plus and minus the result array is sized from this matrix alone, `new double[data.length][data[0].length]`, and the loops read `b.data[i][j]` for exactly those indices. If b is larger in either direction, its extra rows or columns are never read and the sum looks normal. If b is smaller, the loop runs off the end of `b.data` and the caller gets an ArrayIndexOutOfBoundsException with nothing to say which operation or shapes were involved.

times has the same weakness in a worse form. The inner loop runs `k < b.data.length`, so the number of rows of b decides how many terms enter each entry, whatever this matrix's column count is. Take A as the 1x3 row [1, 2, 3] and B as the 2x1 column [[1], [1]]. Today the product is a 1x1 matrix holding 1·1 + 2·1 = 3, and the third entry of A is silently ignored. Only when b has more rows than this matrix has columns does `data[i][k]` throw.

invert and determinant take `n = data.length` and assume the matrix is n x n. For a wide matrix such as the 2x3 [[2, 0, 5], [0, 4, 7]], invert copies only the first two columns into the augmented array and returns [[0.5, 0], [0, 0.25]], the inverse of the leading 2x2 block. determinant returns 2·4 = 8 for the same input. For a tall matrix, invert fails inside `System.arraycopy` and determinant fails on an index. In no case does the caller learn that the question made no sense.

This matters because barlas builds the covariance block C with getColumnRange and then calls `C.determinant()` and `C.invert()` on it. It also computes quadratic forms like `omm.transpose().times(C.invert()).times(omm)`. If the column range or the dimension rS is off by one, these return a finite number that flows straight into an exponent and a normalising constant. Nothing downstream can tell it apart from a correct value.

I want each operation to check the shapes its algebra needs before it touches the arrays. It should throw IllegalArgumentException naming the operation and the offending shapes. plus and minus need identical row and column counts. times needs this matrix's column count to equal b's row count. invert and determinant need a square matrix. getColumnRange needs `0 <= from <= to < columns`.

The code suggests two alternatives. I could sidestep the issue by sizing results from the smaller operand, but that just picks a different wrong answer. Or I could document the assumptions in comments and leave the behaviour, but a comment doesn't catch a slip in a hidden-state model's index arithmetic. The invert comment already accepts that a singular matrix gives infinite or NaN entries. That is a numerical outcome of a well-posed request. A shape mismatch is a malformed request and is better refused outright.

To keep the checks short and their messages uniform, I'll add two small private static helpers next to the data field. One gives the column count of an array and the other formats an array's shape as rows x columns. plus and minus then share one instance check for identical shape, and invert and determinant share one for squareness. times and getColumnRange have their own conditions, so they get inline checks that reuse the same shape text. Keeping the helpers private means nothing outside the class gains a new name. The class comment gets one sentence saying that misshaped operands are rejected, so the documentation matches the behaviour.

The checks look only at the first row's length, as the rest of the class already does when it sizes results from `data[0].length`. Every matrix barlas builds comes from rectangular arrays or from this class's own constructors, so ragged input is not a case I need to police here. The column-count helper returns 0 for an array with no rows. That way the messages and the getColumnRange bound don't index into a missing first row. The arithmetic methods already read `data[0]` when sizing their results, so an empty matrix behaves there as it does today.

For getColumnRange, a negative `from` or a `to` past the last column fails today inside `System.arraycopy`. A `to` more than one below `from` fails on a negative array size. In every one of those cases the caller will now get IllegalArgumentException with the requested range and the matrix shape. The one case that changes from success to refusal is `to == from - 1`, which today yields an n x 0 matrix. Nothing useful can be done with that here: determinant fails on an index for it and times reads a missing first row. So I treat an empty range as an error too.

The callers barlas has pass shapes that fit. One example is `md.getRow(t-2, true).plus(mnA.getColumn(..., true))`, which adds two n x 1 columns. Another is `mm2.invert()` on `mm.times(mm.transpose())`, which is square by construction. Every correctly shaped call computes exactly what it computes now. The checks run before any arithmetic and leave the loops untouched, and the order of operations and the handling of singular matrices are unchanged. Only calls that were already wrong behave differently. I still need to confirm that the remaining barlas paths, especially the getRow/getColumn sums over `d` and `newA`, really line up in length. A mismatch there that used to pass silently would now surface as an exception.

On cost, each check is a couple of integer comparisons per call. That is negligible next to the cubic loops in times, invert and determinant, and next to the allocations every method already makes.

With the new lines, the 1x3 by 2x1 product throws "times: 1x3 by 2x1 do not chain" instead of returning 3. The 2x3 matrix passed to invert throws "invert needs a square matrix, not 2x3" instead of returning the inverse of its leading block. Adding a 2x3 matrix to a 2x2 one throws "plus: 2x2 and 2x3 differ in shape" instead of returning [[2, 3], [4, 5]] for [[1, 2], [3, 4]] plus a matrix of ones. A valid call such as the 2x2 [[4, 7], [2, 6]] still inverts to [[0.6, -0.7], [-0.2, 0.4]] and has determinant 10.

A test should pin down both sides. For each operation it should check that a correctly shaped call returns the known values, for instance that the 2x2 example above inverts and has determinant 10, and that a 2x3 times 3x1 product sums all three terms. It should also check that each mismatch throws IllegalArgumentException: plus and minus with a wider or taller operand, times with inner dimensions that differ in both directions, invert and determinant on wide and tall matrices, and getColumnRange with a negative start, an end past the last column and an end before the start. One assertion should confirm the message carries both shapes, since that text is what makes a failing barlas run diagnosable.

@@ -1,11 +1,38 @@
 /**
  * Dense matrix of doubles with the linear algebra that barlas uses: sums, products, transpose,
  * inverse, determinant and column or row extraction. Every operation returns a new Matrix.
+ * Operands whose shapes do not fit the operation are rejected with an IllegalArgumentException.
  */
 public class Matrix
 {
 
 public double[][] data;
+
+// Number of columns, taken from the first row; 0 for an array without rows.
+private static int columns(double[][] a)
+{
+    return a.length == 0 ? 0 : a[0].length;
+}
+
+// Rows x columns, for the messages of the shape checks.
+private static String shape(double[][] a)
+{
+    return a.length + "x" + columns(a);
+}
+
+// Throws unless b has exactly the rows and columns of this matrix.
+private void requireSameShape(Matrix b, String op)
+{
+    if (b.data.length != data.length || columns(b.data) != columns(data))
+        throw new IllegalArgumentException(op + ": " + shape(data) + " and " + shape(b.data) + " differ in shape");
+}
+
+// Throws unless this matrix has as many rows as columns.
+private void requireSquare(String op)
+{
+    if (data.length != columns(data))
+        throw new IllegalArgumentException(op + " needs a square matrix, not " + shape(data));
+}
 
 public Matrix(double[][] a)
 {
@@ -21,6 +48,7 @@
 
 public Matrix plus(Matrix b)
 {
+    requireSameShape(b, "plus");
     double[][] r = new double[data.length][data[0].length];
     for (int i = 0; i < r.length; i++)
         for (int j = 0; j < r[0].length; j++) r[i][j] = data[i][j] + b.data[i][j];
@@ -29,6 +57,7 @@
 
 public Matrix minus(Matrix b)
 {
+    requireSameShape(b, "minus");
     double[][] r = new double[data.length][data[0].length];
     for (int i = 0; i < r.length; i++)
         for (int j = 0; j < r[0].length; j++) r[i][j] = data[i][j] - b.data[i][j];
@@ -37,6 +66,8 @@
 
 public Matrix times(Matrix b)
 {
+    if (columns(data) != b.data.length)
+        throw new IllegalArgumentException("times: " + shape(data) + " by " + shape(b.data) + " do not chain");
     double[][] r = new double[data.length][b.data[0].length];
     for (int i = 0; i < r.length; i++)
         for (int j = 0; j < r[0].length; j++)
@@ -56,6 +87,7 @@
 // infinite or NaN entries.
 public Matrix invert()
 {
+    requireSquare("invert");
     int n = data.length;
     double[][] a = new double[n][2 * n];
     for (int i = 0; i < n; i++) {
@@ -82,6 +114,7 @@
 // Product of the pivots of an elimination with partial pivoting, the sign following the row swaps.
 public double determinant()
 {
+    requireSquare("determinant");
     int n = data.length;
     double[][] a = new double[n][];
     for (int i = 0; i < n; i++) a[i] = data[i].clone();
@@ -100,9 +133,11 @@
     return det;
 }
 
-// Columns from..to, both included.
+// Columns from..to, both included; the range must be non-empty and lie inside the matrix.
 public Matrix getColumnRange(int from, int to)
 {
+    if (from < 0 || to < from || to >= columns(data))
+        throw new IllegalArgumentException("getColumnRange: columns " + from + ".." + to + " lie outside " + shape(data));
     double[][] r = new double[data.length][to - from + 1];
     for (int i = 0; i < data.length; i++) System.arraycopy(data[i], from, r[i], 0, to - from + 1);
     return new Matrix(r);
